Reading a setting whose stored value has a different type from the one asked for crashes the app. This happens, for example, when a key written as a long is read as an int or a string, or a flag once saved as text is read as a boolean. Such a read should behave like a missing key and return the usual fallback instead of throwing. The stored value should be left untouched.

Every getter hands straight through to the matching SharedPreferences call: getBoolean(key, def), getInt(key, -1000), getLong(key, -1000), getLong(key, def) and getString(key, ""). SharedPreferences only returns the default when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. None of these getters catch it. Keys in this class are plain strings shared across the app, and the AppConfig code writes "time" with putLong. So a getInt("time") or getString("time") elsewhere would take down whatever screen made the call. The same goes for a value left behind by an older build that stored a key under a different type.

The fix belongs in the getters themselves, because they are the one place that knows the fallback for each type. I wrap each SharedPreferences read in a try/catch for ClassCastException, and on a mismatch I use the same fallback the getter already uses for a missing key. That means def for getBoolean and the two-argument getLong, -1000 for getInt and the one-argument getLong, and "" for getString. The existing "[GET]" log line still runs afterwards and shows the value actually returned. Another option is to check getAll() for the type before reading. That copies the whole map on every read and still has to pick the same fallback, so it buys nothing. I also considered removing the offending key when a mismatch is found. But the task is only to stop the crash, and deleting data behind a reader's back could lose a value that another part of the app reads correctly under its real type. So the stored value stays.

Some comments become incomplete, so I widen them. The class header now says the fixed default also applies when the key holds another type. The getInt note now says -1000 marks either a missing key or a mismatched one. The getString note now lists a key holding another type alongside a missing key and a stored empty string. getBoolean(key) delegates to getBoolean(key, def), so it is covered without its own change. The setters and remove are unaffected.

For an example, take "time" stored as the long 1500 by putLong. Today getLong("time") returns 1500, and it still does. getInt("time") currently throws ClassCastException and after the change returns -1000. getString("time") currently throws and will return "". If "app_user_is_login" somehow held the string "true", getBoolean("app_user_is_login") throws today and returns false afterwards. Reads of correctly typed or absent keys return exactly what they return now, so the existing callers of getString, getLong and getBoolean see no difference.

A test should store a long under a key, then call getInt, getString and getBoolean on it. Those should give -1000, "" and the passed default with no exception. Reading the key back with getLong should still return the stored long, which proves nothing was overwritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, reached through a single shared
  * instance that is created on first use. Each getter reads a key and falls back to a fixed default
- * when the key is missing: false, -1000 or an empty string, unless the caller passes its own
- * default. Each setter writes one key and commits it at once, then returns whether the commit
+ * when the key is missing or holds a value of another type: false, -1000 or an empty string,
+ * unless the caller passes its own default. Each setter writes one key and commits it at once,
+ * then returns whether the commit
  * worked. Every read and every successful write is logged with its key and value. The string
  * constants are the keys that callers pass in.
  */
@@ -106,15 +107,27 @@
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		boolean result = sharedPreferences.getBoolean(key, def);
+		boolean result;
+		try {
+			result = sharedPreferences.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as missing.
+			result = def;
+		}
 		Logging.d(TAG, "[GET] " + key + ":" + result);
 
 		return result;
 	}
 
 	public int getInt(String key) {
-		// -1000 marks a missing key, so a stored -1000 cannot be told apart from no value at all.
-		int result = sharedPreferences.getInt(key, -1000);
+		// -1000 marks a missing key or a key holding another type, so a stored -1000 cannot be told
+		// apart from no value at all.
+		int result;
+		try {
+			result = sharedPreferences.getInt(key, -1000);
+		} catch (ClassCastException e) {
+			result = -1000;
+		}
 		Logging.d(TAG, "[GET] " + key + ":" + result);
 
 		return result;
@@ -123,22 +136,37 @@
 	public long getLong(String key) {
 		// This uses the same -1000 fallback as getInt; use the two-argument overload when -1000 is
 		// a real value.
-		long result = sharedPreferences.getLong(key, -1000);
+		long result;
+		try {
+			result = sharedPreferences.getLong(key, -1000);
+		} catch (ClassCastException e) {
+			result = -1000;
+		}
 		Logging.d(TAG, "[GET] " + key + ":" + result);
 
 		return result;
 	}
 
 	public long getLong(String key, long def) {
-		long result = sharedPreferences.getLong(key, def);
+		long result;
+		try {
+			result = sharedPreferences.getLong(key, def);
+		} catch (ClassCastException e) {
+			result = def;
+		}
 		Logging.d(TAG, "[GET] " + key + ":" + result);
 
 		return result;
 	}
 
 	public String getString(String key) {
-		// A missing key and a stored empty string both come back as "".
-		String result = sharedPreferences.getString(key, "");
+		// A missing key, a key holding another type and a stored empty string all come back as "".
+		String result;
+		try {
+			result = sharedPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			result = "";
+		}
 		Logging.d(TAG, "[GET] " + key + ":" + result);
 
 		return result;
